When a scanned device is turned into an add-device entry, its locaDid is always sent as 0, even for a device that sits under a parent. Two children of one parent therefore go out with the same locaDid, and whoever knows the real value has to patch the entry afterwards. Let a scan result hold its own locaDid, given either at creation together with the parent id or later, and have the add-device entry and the printed form of the scan result show it. Where nobody supplies one, the entry must still carry 0.

The conversion in toDeviceDTOSBean takes the name, MAC, version, product and parent id from the scan result, but it calls dBean.setLocaDid(0) with a literal. The comment above the method even states that locaDid is always 0. The parent id next to it is real data, so the entry can say which parent a device belongs to while its locaDid tells the receiver nothing.

The cause is simply that the scan result has nowhere to keep the value. The fields cover mainDeviceId, changeMqttInfo and attribute, and none of them stands for locaDid. A caller that knows it must hold it separately, convert, and then call setLocaDid on the returned bean. That works for one device, but it is easy to forget, and since the method builds a new bean on each call, the correction has to be repeated for every conversion.

I want the value to live with the device, so I add a public int field locaDid beside mainDeviceId, with a getter and setter, and the conversion passes the field instead of the literal. An alternative is to give the conversion method a locaDid parameter. I decide against that because the number describes the device, just as the parent id does, and a parameter would still oblige every caller to carry it separately up to the moment of conversion. A public field also fits the way this class is used: SYDeviceInfo assigns deviceName and changeMqttInfo directly after constructing a scan result.

The value is mostly interesting for a device with a parent, so I also add a constructor that takes deviceId, mainDeviceId, locaDid, deviceProduct and deviceMac. It delegates to the four-argument constructor and then stores locaDid, so whatever that one sets up stays in a single place. The five parameters make it distinct by count from the four-argument and six-argument forms, so existing construction calls cannot become ambiguous. The two ints sit next to each other, which means they could be swapped by accident, so I keep the parent id first, where the four-argument form already has it.

Take a child with mainDeviceId 12 and locaDid 3. Under the present lines the entry gets mainDeviceId 12 and locaDid 0, and a sibling whose value is 4 gets exactly the same pair. With the field in place the first entry carries 12 and 3 and the second 12 and 4. For a scan result built with the six-argument constructor and never given a locaDid, the int field keeps its default, so the entry still carries 0, as it does now.

I do not add a range check. Nothing here says which numbers are valid, and mainDeviceId goes into the bean unchecked as well, so a rule for one of the two would be a guess. An explicit 0 and an unset value look the same, which is acceptable because 0 is already what goes out today. The setter on the bean accepts an int literal now, so an int field passes through the same call without a conversion.

Some text has to follow. The class comment counts two constructors and lists what is held, the conversion comment says locaDid is always 0, and the toString comment speaks of ten fields. All three become false, so I correct them. Since toString promises every field, it also gains locaDid, placed after mainDeviceId; the printed text therefore gets one more entry, which would matter only to something that parses it, and that is improbable. It still has to be checked that no serialised scan results are kept across an upgrade, because new members affect Java's default serial form.

A test should pin down four things: a result that never receives a locaDid converts to 0, one built with the new constructor converts to the given number together with its parent id, setLocaDid called after construction shows up in the next conversion, and toString contains the value. It is also worth converting, changing the number and converting again, to confirm that the first bean keeps its old value while the second has the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes a device found during a scan: id, name, IP, version, product id, MAC, user id, a
- * parent id and two int flags. Two constructors cover different starting sets, one with version,
- * user id and attribute, one with a parent id, and setters fill in the rest. isConfigDevice reads
- * userId, and toDeviceDTOSBean copies a subset of fields into a DeviceAdd.AddDeviceDTOListBean.
+ * parent id, a locaDid and two int flags. Three constructors cover different starting sets, one
+ * with version, user id and attribute, one with a parent id, one with a parent id and a locaDid,
+ * and setters fill in the rest. isConfigDevice reads userId, and toDeviceDTOSBean copies a subset
+ * of fields into a DeviceAdd.AddDeviceDTOListBean.
  */
 package com.dradafen.smart.bean.request;
 
@@ -20,6 +21,7 @@
     public String userId;// 0：未配置过
     public int changeMqttInfo;//是否切换了mqtt
     public int mainDeviceId;//父设备ID
+    public int locaDid;//添加设备时使用的locaDid，默认0
     public int attribute;// 扫描模式探测到的设备
 
     /**
@@ -45,6 +47,15 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * For a device under a parent whose locaDid is already known; everything else is set up as in
+     * the constructor without locaDid.
+     */
+    public DeviceScanInfo(String deviceId, int mainDeviceId, int locaDid, String deviceProduct, String deviceMac) {
+        this(deviceId, mainDeviceId, deviceProduct, deviceMac);
+        this.locaDid = locaDid;
+    }
+
     public int getAttribute() {
         return attribute;
     }
@@ -136,9 +147,24 @@
     }
 
     /**
+     * 0 unless it was given at construction or through setLocaDid.
+     */
+    public int getLocaDid() {
+        return locaDid;
+    }
+
+    /**
+     * Takes effect for beans built by later toDeviceDTOSBean calls; beans already built keep the
+     * value they were given.
+     */
+    public void setLocaDid(int locaDid) {
+        this.locaDid = locaDid;
+    }
+
+    /**
      * Builds a new bean on each call; deviceMac goes in as the device address and deviceProduct as
-     * the pid, locaDid is always 0, and deviceId, deviceIp, userId, attribute and changeMqttInfo
-     * are not carried over.
+     * the pid, locaDid is 0 unless it has been set, and deviceId, deviceIp, userId, attribute and
+     * changeMqttInfo are not carried over.
      */
     public DeviceAdd.AddDeviceDTOListBean toDeviceDTOSBean() {
 
@@ -147,14 +173,14 @@
         dBean.setDeviceAddress(deviceMac);
         dBean.setDeviceVersion(deviceVersion);
         dBean.setPid(deviceProduct);
-        dBean.setLocaDid(0);
+        dBean.setLocaDid(locaDid);
         dBean.setMainDeviceId(mainDeviceId);
         return dBean;
     }
 
 
     /**
-     * Lists all ten fields, so the output includes the device's MAC, IP and user id.
+     * Lists all eleven fields, so the output includes the device's MAC, IP and user id.
      */
     @Override
     public String toString() {
@@ -167,6 +193,7 @@
                 ", deviceMac='" + deviceMac + '\'' +
                 ", userId='" + userId + '\'' +
                 ", mainDeviceId=" + mainDeviceId +
+                ", locaDid=" + locaDid +
                 ", changeMqttInfo=" + changeMqttInfo +
                 ", attribute=" + attribute +
                 '}';
